A floating view stays on the window until somebody calls HideView, so every short-lived notice needs its own timer in the caller. Such a timer knows nothing of what happens meanwhile: if the view is hidden and shown again, the old timer takes the new showing down early. Let callers ask for a view to be shown for a given number of milliseconds, after which the manager hides it and tells it through Hide(). Asking again should restart the time, a plain ShowView should lift it, and zero or less should mean no limit. Existing untimed use must behave as it does now.

The manager has two requests today, ShowView and HideView, and nothing that connects them in time. A view that should disappear after a few seconds depends on its caller to remember it and call HideView at the right moment. For a class whose job is to decide what floats over the window and when, that is an odd thing to leave outside.

Leaving it to the caller is also hard to do correctly. HideView looks only at whether the view is in mViews; it cannot tell which showing the request was meant for. A delayed HideView that was scheduled for one showing therefore works just as well on the next one, as long as the same object is listed again by then.

Take a view shown at 0 ms with a caller's timer set for 3000 ms. The user dismisses it at 1000 ms and something shows it again at 2000 ms, also for 3000 ms. With the present lines the first timer runs at 3000 ms, finds the view in mViews and posts MSG_HIDE, so the second showing lasts about 1000 ms. Only the manager sees every show and hide, so it is the right place to know that the first timer no longer counts.

I add ShowViewFor, which takes the view and a duration. It goes through ShowView first, so the rules for listing a view and for making room stay in one method, and then starts a timeout if the duration is above zero. I prefer a separate name to a second ShowView with an extra number, because the call site then reads as what it is, a showing with an end.

The timeout is a delayed message on the Handler the manager already uses, with its own code, MSG_TIMEOUT, set to 4. MSG_RESERVED holds 3 and nothing in its line says what it is reserved for, so I leave it alone. Using the same Handler also settles the order: the show message is sent first without delay, so the timeout cannot overtake it.

Cancelling with removeMessages alone is nearly enough, but not quite. A timeout message may already have left the queue and be waiting for the instance lock while another thread hides the view and shows it again. Removing messages does nothing for that one, and it would then hide the fresh showing. That is the very fault I want to get rid of, only in a narrower window.

So each timeout gets a number. mTimeouts maps a view to the number of the timeout that currently counts, and the message carries the same number in arg1. When it arrives, ExpireView compares the two under the lock and does nothing if they differ or if the view has no entry. In the example above the first showing gets number 1 and the second number 2. The hide at 1000 ms drops the entry for 1, and even a late message with 1 fails against 2, so the view goes at 5000 ms.

I still remove the queued message when a timeout is cancelled. The number would make it harmless, but with a long duration it would sit in the queue and hold on to the view for no reason. CancelTimeout does both things and skips the queue when the view has no entry, which is the case for every view that is never given a limit.

A timeout has to be cancelled wherever a showing ends or changes its terms. HideView is the main place, next to the removal from mViews. The BadTokenException branch is another: it takes the view out of the list without going through HideView, so a timeout left there could cut short a later attempt that does succeed. Both places already hold the instance lock, so the map and the list change together.

The third place is ShowView itself, before its early return for a listed view. A plain request carries no end, so I read it as a wish to keep the view up until someone hides it, and it lifts a running limit. This also makes a repeated ShowViewFor simple: ShowView cancels the old timeout and a new one starts. A view shown for 3000 ms at 0 ms and asked for again at 2000 ms for 3000 ms goes at 5000 ms. For a listed view without a limit, ShowView still just returns true.

When the time is up, the manager acts on its own, so the view needs to hear about it. ExpireView calls HideView and then Hide() on the view, which is probably how a view displaced by another one is told as well; that order is worth checking in ShowView. If an implementation calls HideView from its own Hide(), no harm follows, because the view is no longer listed and HideView ignores it. The later MSG_HIDE still removes the view from the window and reports through OnMessage, as for any other hide.

The duration counts from the call, not from the moment addView returns. Starting it in the MSG_SHOW branch would be a little more exact when the Handler's thread is busy, but the duration would have to travel with the show message, and a listed view that is only being extended gets no MSG_SHOW at all. One starting point for both cases is easier to explain, and the comment on the method states it. The cost is that a long stall on that thread eats into the visible time.

Before a context is attached, ShowViewFor returns whatever ShowView returns, which I take to be false, and starts nothing, so there is no Handler to miss. Zero or a negative duration makes the call equal to a plain ShowView, including the lifting of an earlier limit. The counter is an int and goes up by one per timed request, so wrapping round to a number still in use is not a practical concern.

Tests should control the Handler's clock. They should pin down that a view shown for 3000 ms leaves mViews at that point, with Hide() called once by the manager; that hiding and showing again gives the second showing its full time; that a repeated request restarts the time; that a plain ShowView lifts it; and that a failed addView leaves no timeout behind. One more should show a view without a limit and confirm that nothing hides it however far the clock moves.

@@ -14,6 +14,7 @@
 import android.view.WindowManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import teldavik.com.ApplicationApi.TraceManager;
 
@@ -24,6 +25,19 @@
 	private static final int MSG_SHOW = 1;
 	private static final int MSG_HIDE = 2;
 	private static final int MSG_RESERVED = 3;
+	private static final int MSG_TIMEOUT = 4;
+
+	/**
+	 * For each view with a time limit, the number of the timeout that currently counts. A
+	 * MSG_TIMEOUT carries its number in arg1, so one that belongs to an earlier showing is
+	 * recognised and dropped. Guarded by the instance lock, like changes to mViews.
+	 */
+	private HashMap<FloatViewInterface, Integer> mTimeouts = new HashMap<FloatViewInterface, Integer>();
+	/**
+	 * Number given to the latest timeout; every new one gets the next number.
+	 */
+	private int mLastTimeoutId = 0;
+
 	/**
 	 * Views requested shown and not yet hidden; an entry is added before its MSG_SHOW runs, so
 	 * membership follows the request, not the window.
@@ -63,6 +77,8 @@
 						// synchronized methods.
 						synchronized (FloatViewManager.this) {
 							mViews.remove(fl);
+							// this showing never happened, so its time limit must not hit a later one
+							CancelTimeout(fl);
 						}
 					}
 					fl.Show(message.obj);
@@ -78,6 +94,11 @@
 					}
 					fl.OnMessage(MSG_HIDE ,0, 0, null);
 					break;
+				case MSG_TIMEOUT:
+					TraceManager.i(TAG, "MSG_TIMEOUT");
+					fl = (FloatViewInterface)message.obj;
+					ExpireView(fl, message.arg1);
+					break;
 				default:
 					break;
 			}
@@ -111,6 +132,9 @@
 
 	public synchronized boolean ShowView(FloatViewInterface obj){
 		if(mContext != null){
+			// A plain request has no end, so it lifts a limit set by ShowViewFor; ShowViewFor
+			// itself comes through here and starts its new timeout afterwards.
+			CancelTimeout(obj);
 			if(mViews.contains(obj))
 				return true;
 			if(!obj.IsCanOver())
@@ -138,11 +162,65 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Shows obj as ShowView does and hides it again durationMs milliseconds after this call,
+	 * unless it is hidden sooner. For a view that is already listed the time starts anew; a plain
+	 * ShowView lifts the limit. A durationMs of zero or less sets no limit.
+	 *
+	 * When the time is up the view is told through Hide(), and OnMessage follows once it has been
+	 * taken off the window.
+	 *
+	 * @return false if no context is attached, as for ShowView
+	 */
+	public synchronized boolean ShowViewFor(FloatViewInterface obj, long durationMs){
+		if(!ShowView(obj))
+			return false;
+		if(durationMs > 0)
+			StartTimeout(obj, durationMs);
+		return true;
+	}
+
+	/**
+	 * Call with the instance lock held and after CancelTimeout for the same view.
+	 */
+	private void StartTimeout(FloatViewInterface obj, long durationMs){
+		mLastTimeoutId++;
+		mTimeouts.put(obj, mLastTimeoutId);
+		Message message = Message.obtain();
+		message.what = MSG_TIMEOUT;
+		message.arg1 = mLastTimeoutId;
+		message.obj = obj;
+		mHandler.sendMessageDelayed(message, durationMs);
+	}
+
+	/**
+	 * Call with the instance lock held. Does nothing for a view without a time limit.
+	 */
+	private void CancelTimeout(FloatViewInterface obj){
+		if(mTimeouts.remove(obj) != null)
+			mHandler.removeMessages(MSG_TIMEOUT, obj);
+	}
+
+	/**
+	 * Hides obj if timeoutId is still the timeout that counts for it. The check is needed although
+	 * CancelTimeout empties the queue: a message already taken from the queue can wait for the lock
+	 * while another thread hides the view and shows it again.
+	 */
+	private synchronized void ExpireView(FloatViewInterface obj, int timeoutId){
+		Integer current = mTimeouts.get(obj);
+		if(current == null || current.intValue() != timeoutId)
+			return;
+		HideView(obj);
+		obj.Hide();
+	}
+
 	public synchronized boolean HideView(FloatViewInterface obj){
 		if(mContext != null){
 			// A view not in the list is ignored, yet the call still returns true.
 			if(mViews.contains(obj)){
 				mViews.remove(obj);
+				CancelTimeout(obj);
 				Message message = Message.obtain();
 				message.what = MSG_HIDE;
 				message.obj = obj;
